On the background traffic list, a row's switch can say something that is not true. If applying the rules fails, the switch keeps its new position, nothing tells the user, and from then on every switch is only saved and never takes effect. Quick taps also start overlapping rule runs, and a switch for an app without a rule entry moves but does nothing.

Changes should be applied one run at a time. If a run fails, its switches should go back and the user should be told, and the next tap should try again for real. An app that cannot be restricted should say so.

The switch on each row is the only thing that tells the user whether an app is blocked, so I start from how a tap becomes a rule. `setCurAppCanUse3G` looks for the first entry in `apps` with the row's uid, writes `selected_wifi`, and starts a new thread that calls `applyOrSaveRules`. Nothing comes back from that thread. The method returns void, and the UI side never learns how the run ended.

The failure path is where this hurts most. When the root check or `applyIptablesRules` returns false, `applyOrSaveRules` calls `Api.setEnabled(mContext, false)` and ends. The `selected_wifi` value written before the thread started stays as it was, so `isCurAppCanUse3G` goes on reporting a block that was never applied. The only trace is a line in the log.

Worse, that one failure changes the meaning of every later tap. With the firewall off, `applyOrSaveRules` takes its other branch and only calls `Api.saveRules`. Turning the firewall back on happens in `enableFirewall`, which `initDate` starts, so until the view is built again each switch moves and nothing is enforced. A single refused root prompt is probably enough to get there.

Take uid 10050 with `selected_wifi` false and the firewall on. The user turns the switch off, so `selected_wifi` becomes true, and suppose the apply call returns false. Today the firewall is switched off and the flag stays true, so the row is drawn as blocked. If the user then turns off uid 10060, `isEnabled` is false, the rules are only saved, and that row is drawn as blocked too.

The second weakness is overlap. Every tap starts its own thread, and nothing orders them. Two taps close together can have two `applyIptablesRules` calls running at once over the same `apps` array, and the run started by `initDate` can still be busy as well. I do not know what the `Api` class does to protect itself, but this screen should not depend on it.

I want all rule work to go through one single-threaded executor, including the initial `enableFirewall`. I make it static rather than tied to the fragment's life. The rules belong to the device and not to one screen, so a new instance of the fragment should queue behind a run that an older one started. It also avoids a shutdown that would have to be matched with the view being built again. The price is one idle thread for the life of the process, which I accept.

A queue alone would be correct but slow: five quick taps would mean five full runs. So I keep the positions the user has chosen in `mWanted`, and only one batch is out at a time, held in `mRunning`. A tap during a run just updates `mWanted`. When the run reports back, whatever is left goes out together as the next batch. Both maps are touched only on the UI thread, apart from the worker reading the batch it was given, and nobody changes that batch after handing it over, so no lock is needed.

While a change is on its way, the row has to show the chosen position and not the entry the worker is writing. `isCurAppCanUse3G` therefore looks in `mWanted` first and falls back to `apps`. That keeps a row that is scrolled away and back, or a list that `setData` replaces in the middle of a run, on the position the user picked. The activity that owns this fragment keeps calling `setData` and `getListView` exactly as before.

On the worker, `changeRules` writes `selected_wifi` for each uid in the batch and remembers the entries whose value really changed. If the run fails, it flips exactly those back and calls `Api.saveRules`. The save matters because `applyIptablesRules` probably stores the rules before it runs them, and a rejected choice should not come back the next time the list is loaded. An entry that already had the wanted value is left alone, since flipping it would invent a change.

For later taps, I considered keeping the save-only branch and merely telling the user that the firewall is off. That would leave them with switches that cannot work and no way to recover on this screen. `enableFirewall` already treats opening the screen as a reason to turn the firewall on, so a tap is at least as good a reason. `applyRules` therefore enables the firewall whenever it finds it off, and still turns it off again on failure. With both callers wanting that, the save-only branch has no remaining use.

With uid 10050 again, the tap now puts false in `mWanted`, the worker sets `selected_wifi` to true, the apply call returns false, the flag goes back to false and the rules are saved. The UI then drops the entry, shows a toast and redraws the row as allowed. The later tap on uid 10060 finds the firewall off, switches it on and really tries to apply. For the overlap case, suppose 10050 goes off, then 10060 off and 10050 on again while the first run is busy. The first batch holds only 10050 as false; when it ends, `mWanted` has true for 10050, so that entry stays and both uids go out in the second batch.

An app whose uid has no entry in `apps` is the remaining case where the switch misleads: the loop finds nothing and ends without a word. I do not put such a uid in `mWanted`; I show a short message and redraw the rows, so the switch returns to allowed. `changeRules` still skips a missing entry, because `apps` is loaded again whenever the view is built, and that can happen while a change is waiting.

Some limits are deliberate. A failure in the opening run stays silent, as it is today, because the user has not asked for anything yet. I redraw only after a failure, since after a success the rows already show the right position. If the fragment has left its activity when the result arrives, the toast is skipped, but waiting changes are still sent out. After a failed run, other blocked rows still show their stored rule although the firewall is marked off, and the message is the hint that something is wrong.

Tests should stand in for `Api` and pin the outcomes down. A failed apply must leave `selected_wifi` at its old value, call `saveRules`, and make the row read as allowed again. A tap after that failure must enable the firewall and call `applyIptablesRules`, not just save. Several taps during a blocked run must lead to exactly one further run carrying the latest positions, with never two applies at once. A uid without an entry must start no run at all.

@@ -1,11 +1,12 @@
 /*
  * Lists apps with today's background traffic and lets a rooted user switch each app's network rule
  * from a checkbox on its row. onCreateView finds the views, then initDate loads the Api.DroidApp
- * array and starts a worker thread. That thread stores blacklist mode and, with root and the
+ * array and queues a job on the rule worker. That job stores blacklist mode and, with root and the
  * firewall off, turns the firewall on and applies rules. setData stores and sorts the list and
- * sends a message, and the handler then attaches a new FlowAdapter. The apps array is the shared
- * state: rows read selected_wifi from it to draw the checkbox, toggles write it, and
- * applyOrSaveRules then runs on a fresh thread.
+ * sends a message, and the handler then attaches a new FlowAdapter. Toggles are collected in
+ * mWanted and go to the rule worker in batches, one batch at a time. The worker writes
+ * selected_wifi in the apps array, applies the rules, and puts the old values back if that fails.
+ * Rows draw the checkbox from mWanted first and from the apps array otherwise.
  */
 package com.ixrivik.wobrowser.ui.flow;
 
@@ -34,7 +35,12 @@
 import com.ixrivik.wobrowser.R;
 import com.ixrivik.wobrowser.component.droidwall.Api;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FlowUseBackgroundFragment extends Fragment {
     private Context mContext;
@@ -52,9 +58,30 @@
     public PackageManager mPackageManager;
     /**
      * Loaded once in initDate and never reloaded. Rows look entries up here by uid, so a row whose
-     * uid has no entry always shows as allowed and its toggle changes nothing.
+     * uid has no entry always shows as allowed and its toggle is refused with a message.
      */
     private Api.DroidApp apps[];
+
+    private static final int MSG_SHOW_LIST = 0;
+    private static final int MSG_RULES_DONE = 1;
+
+    /**
+     * Runs all rule work one job after another. It is shared by all instances, because the rules
+     * belong to the device and a new screen must wait for a run an older one started.
+     */
+    private static final ExecutorService RULE_WORKER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Switch positions by uid (true means allowed) that the user chose and that are not applied
+     * yet. Used on the UI thread only.
+     */
+    private final Map<Integer, Boolean> mWanted = new HashMap<Integer, Boolean>();
+    /**
+     * The batch the worker is busy with, or null when none is out. It is set and cleared on the
+     * UI thread and its content never changes, so the worker can read it without a lock.
+     */
+    private Map<Integer, Boolean> mRunning = null;
+    private FlowAdapter mAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,7 +110,7 @@
             mFlowList = data.getFlowList();
             mFlowBackTotal = data.getTotalBackFlow();
             FlowUtils.sortFlow(mFlowList, 3);
-            handler.sendEmptyMessage(0);
+            handler.sendEmptyMessage(MSG_SHOW_LIST);
         }
     }
 
@@ -92,12 +119,12 @@
         apps = Api.getApps(mContext);
         // The preference write and rule application run off the UI thread, so the list can be
         // shown before they finish.
-        new Thread() {
+        RULE_WORKER.execute(new Runnable() {
             @Override
             public void run() {
                 enableFirewall();
             }
-        }.start();
+        });
     }
 
     private void enableFirewall() {
@@ -109,21 +136,24 @@
         final String curr_mode = "blacklist";
         edit.putString("BlockMode", curr_mode);
         edit.commit();
-        // setEnabled runs before applyOrSaveRules, so that call sees the firewall enabled and
-        // applies the iptables rules rather than only saving them. If the firewall is already on,
-        // nothing is reapplied here.
+        // applyRules switches the firewall on itself. If the firewall is already on, nothing is
+        // reapplied here. A failure stays silent, because the user has not moved a switch yet.
         if (OdpTools.isRootAvailable() && !Api.isEnabled(mContext)) {
-            Api.setEnabled(mContext, true);
-            applyOrSaveRules();
-        }
-    }
-
-    /**
-     * Returns false only when an entry with this uid has selected_wifi set; a null array or no
-     * matching uid gives true. For example, uid 10050 with selected_wifi false gives true, so its
-     * row gets the on image and is checked.
+            applyRules();
+        }
+    }
+
+    /**
+     * A position the user chose that is not applied yet comes first. Otherwise this returns false
+     * only when an entry with this uid has selected_wifi set; a null array or no matching uid
+     * gives true. For example, uid 10050 with selected_wifi false gives true, so its row gets the
+     * on image and is checked.
      */
     private boolean isCurAppCanUse3G(int uid) {
+        Boolean wanted = mWanted.get(uid);
+        if (wanted != null) {
+            return wanted;
+        }
         if (apps != null) {
             for (Api.DroidApp app : apps) {
                 if (app.uid == uid && app.selected_wifi)
@@ -134,24 +164,95 @@
     }
 
     /**
-     * Only the first entry with the uid is changed before the loop stops. Checked (isCanUse true)
-     * clears selected_wifi. With no match, nothing is written or applied.
-     */
-    private void setCurAppCanUse3G(int uid, boolean isCanUse) {
+     * Returns the first entry with the uid, or null if there is none.
+     */
+    private Api.DroidApp findApp(int uid) {
         if (apps != null) {
             for (Api.DroidApp app : apps) {
                 if (app.uid == uid) {
-                    app.selected_wifi = !isCanUse;
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            applyOrSaveRules();
-                        }
-                    }.start();
-                    break;
+                    return app;
                 }
             }
         }
+        return null;
+    }
+
+    /**
+     * Notes the chosen position and sends it to the worker, at once or after the batch that is
+     * still running. With no entry for the uid there is no rule to change, so the user is told
+     * and the redraw puts the switch back.
+     */
+    private void setCurAppCanUse3G(int uid, boolean isCanUse) {
+        if (findApp(uid) == null) {
+            Toast.makeText(mContext, "无法单独限制此应用的联网", Toast.LENGTH_SHORT).show();
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        mWanted.put(uid, isCanUse);
+        startNextBatch();
+    }
+
+    /**
+     * Hands everything in mWanted to the worker as one batch, unless a batch is still out. Taps
+     * made during a run are therefore applied together in the next one.
+     */
+    private void startNextBatch() {
+        if (mRunning != null || mWanted.isEmpty()) {
+            return;
+        }
+        final Map<Integer, Boolean> batch = new HashMap<Integer, Boolean>(mWanted);
+        mRunning = batch;
+        RULE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean applied = changeRules(batch);
+                handler.sendMessage(handler.obtainMessage(MSG_RULES_DONE, applied ? 1 : 0, 0));
+            }
+        });
+    }
+
+    /**
+     * Runs on the rule worker. Allowed (true) clears selected_wifi. If the rules cannot be
+     * applied, the entries changed here get their old value back and that state is saved.
+     */
+    private boolean changeRules(Map<Integer, Boolean> batch) {
+        List<Api.DroidApp> changed = new ArrayList<Api.DroidApp>();
+        for (Map.Entry<Integer, Boolean> change : batch.entrySet()) {
+            Api.DroidApp app = findApp(change.getKey());
+            // The array may have been loaded again since the tap, so the entry can be gone.
+            if (app != null && app.selected_wifi == change.getValue()) {
+                app.selected_wifi = !change.getValue();
+                changed.add(app);
+            }
+        }
+        if (applyRules()) {
+            return true;
+        }
+        for (Api.DroidApp app : changed) {
+            app.selected_wifi = !app.selected_wifi;
+        }
+        Api.saveRules(mContext);
+        return false;
+    }
+
+    /**
+     * Runs on the UI thread when a batch has ended, and starts the next one if taps are waiting.
+     */
+    private void onRulesDone(boolean applied) {
+        for (Map.Entry<Integer, Boolean> change : mRunning.entrySet()) {
+            // A switch moved again during the run keeps its newer position for the next batch.
+            if (change.getValue().equals(mWanted.get(change.getKey()))) {
+                mWanted.remove(change.getKey());
+            }
+        }
+        mRunning = null;
+        if (!applied) {
+            if (getActivity() != null) {
+                Toast.makeText(mContext, "规则应用失败，开关已恢复", Toast.LENGTH_SHORT).show();
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+        startNextBatch();
     }
 
     private void initViews() {
@@ -166,9 +267,11 @@
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            if (mFlowList != null) {
-                FlowAdapter adapter = new FlowAdapter(mFlowList);
-                mListView.setAdapter(adapter);
+            if (msg.what == MSG_RULES_DONE) {
+                onRulesDone(msg.arg1 == 1);
+            } else if (mFlowList != null) {
+                mAdapter = new FlowAdapter(mFlowList);
+                mListView.setAdapter(mAdapter);
             }
         };
     };
@@ -217,7 +320,8 @@
             viewHolder.name.setText(bean.getName());
             viewHolder.flow.setText("当日：" + FlowUtils.formatSize(bean.getTotalBackFlow()));// 统计的时候，总流量为后台流量
             viewHolder.back.setVisibility(View.GONE);
-            // The background image and the checked state follow the stored rule for the uid.
+            // The background image and the checked state follow the position the user chose while
+            // it is being applied, and the stored rule for the uid otherwise.
             if (isCurAppCanUse3G(bean.getUid())) {
                 viewHolder.checkBox.setBackgroundResource(R.drawable.setting_icon_on);
             } else {
@@ -266,25 +370,22 @@
     }
 
     /**
-     * Called only from the worker threads started in initDate and setCurAppCanUse3G. After a
-     * failed root check or apply, the firewall is switched off, so later calls only save rules
-     * until it is enabled again.
-     */
-    private void applyOrSaveRules() {
-        boolean flag = Api.isEnabled(mContext);
-        if (flag) {
-            // if enabled, apply changes
-            Log.d("DroidWall", "Applying rules.");
-            if (!Api.hasRootAccess(mContext, false) || !Api.applyIptablesRules(mContext, false)) {
-                // if failed, disable the firewall
-                Log.d("DroidWall", "Failed - Disabling firewall.");
-                Api.setEnabled(mContext, false);
-            }
-        } else {
-            // if not enabled, just save rules
-            Log.d("DroidWall", "Saving rules.");
-            Api.saveRules(mContext);
-        }
+     * Called only on the rule worker. Switches the firewall on if it is off, so a call after an
+     * earlier failure tries again. Returns false after a failed root check or apply, and the
+     * firewall is then switched off.
+     */
+    private boolean applyRules() {
+        if (!Api.isEnabled(mContext)) {
+            Api.setEnabled(mContext, true);
+        }
+        Log.d("DroidWall", "Applying rules.");
+        if (!Api.hasRootAccess(mContext, false) || !Api.applyIptablesRules(mContext, false)) {
+            // if failed, disable the firewall
+            Log.d("DroidWall", "Failed - Disabling firewall.");
+            Api.setEnabled(mContext, false);
+            return false;
+        }
+        return true;
     }
 
     /**
